The task list loads only once, when the screen opens. When someone opens an application, audits it and comes back, the list still shows the old state. They have to leave and reopen the screen to see it. Reload the list on return from an application, and keep the scroll position.

Right now the list is filled only by `initData`, which posts to the PostQuery endpoint. In `onSuccess` it replaces `list` and sets a fresh anonymous `BaseAdapter`. The item click listener serialises the chosen entry to JSON and starts `ApplicationAuditContentActivity`, and nothing happens when the user comes back. Each row shows `item.getState()`. After an audit changes that state on the server, the row still shows the value from the first load.

The natural hook is the activity lifecycle. When the content screen finishes, this activity goes through `onRestart`. I prefer that to `startActivityForResult`. A result-based approach would depend on the content activity setting a result code, and that still has to be checked. Reloading on return does not depend on it. I don't want to reload on every `onRestart`, though. Pressing home and coming back should not trigger a network call. So the click listener sets a `needRefresh` flag just before `startActivity`. `onRestart` calls `super.onRestart()`, clears the flag and calls `initData()` only when the flag was set. Because `initData` already builds a new adapter, reusing it costs nothing extra.

Replacing the adapter resets the list to the top. That would be irritating after auditing an entry far down. So `onSuccess` first records `listView.getFirstVisiblePosition()` into a final local. After `setAdapter`, it calls `setSelection` with that value if it is still a valid index into the new `list`. On the first load there is no adapter yet, so the recorded position is 0. The call then becomes `setSelection(0)`, which changes nothing. If the reload returns fewer rows than the saved position, for example a saved position of 12 against 5 rows, or a null `list`, the selection is skipped.

Take this example: the user scrolls so that row 8 is first, opens it and audits it. Today they come back to the same stale rows at row 8. With the change, a new PostQuery runs and the rows are rebuilt with fresh states, and the view is placed at row 8 again. A test should check that returning from the content screen triggers exactly one reload. It should also check that restarting without having opened an item triggers none, and that the scroll position survives the reload.

@@ -26,6 +26,16 @@
 public class ApplicationAuditActivity extends BaseActivity {
     private ListView listView;
     private List<BuyReportPostQueryBean> list;
+    private boolean needRefresh = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
+    }
 
     @Override
     protected boolean myFinish() {
@@ -55,6 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ApplicationAuditActivity.this, ApplicationAuditContentActivity.class);
                 intent.putExtra("data", new Gson().toJson(list.get(position)));
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -69,6 +80,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                final int firstVisible = listView.getFirstVisiblePosition();
                 list = new Gson().fromJson(result, new TypeToken<List<BuyReportPostQueryBean>>() {
                 }.getType());
                 listView.setAdapter(new BaseAdapter() {
@@ -99,6 +111,9 @@
                         return convertView;
                     }
                 });
+                if (list != null && firstVisible < list.size()) {
+                    listView.setSelection(firstVisible);
+                }
             }
 
             @Override
